DrawUtil.format is called while screens are drawn: page counters such as "<%d/%d>", unit status strings such as "%s(%d/%d)|", and localized titles. Every literal run, every conversion and every single padding space goes through a fresh StringBuffer and a fresh String copy of everything produced so far. Cost therefore grows with the square of the output length, and each call leaves a trail of garbage on a small-heap device. Formatting should build its output without these repeated copies. Results, padding, argument order and the exceptions thrown for bad input must stay exactly as they are today.

Today `format` keeps its output in a plain String called `result`. Every time something is added, it wraps the current text in `new StringBuffer(String.valueOf(result))`, appends to it and calls `toString()`. That happens for the literal text before each percent sign, for the `%%` case, for each plain `%c`, `%d` and `%s`, and for each padded conversion. Each step allocates a new buffer, copies the text so far into it, then allocates a String holding the copy. A pattern with n pieces copies the prefix n times, and the work grows quadratically with output length.

Padding is worse. `pad` is rebuilt one space at a time through the same wrap-append-toString sequence. A width of -5 on a two-character value runs that loop three times and throws away two intermediate strings before `pad` is used once. The result is then concatenated again. The `pad` variable also needs resetting with `pad = ""` at the top of every conversion attempt.

Callers put `format` squarely on the drawing side of the program. The menu builds "<%d/%d>" for its page counter, the unit state screen builds "%s(%d/%d)|" per item, and the engine and NPC code format localized text. These run when screens are laid out, probably every time a list scrolls or a panel repaints. On a handset with a small heap, that churn turns into collector pauses.

The fix is structural. `result` becomes a single StringBuffer, sized up front to the pattern length plus a little slack. Every site then appends to it directly: the literal run, the final tail, `'%'` for the escape, and the plain conversion values. For plain `%d` I append the int itself with `intValue()` rather than building its string first. `StringBuffer.append(int)` produces the same decimal text as `Integer.toString()`. A null argument still fails with a NullPointerException on the unboxing, just as `toString()` on a null Integer fails today. For plain `%c` and `%s`, appending a null String still writes "null", exactly as the old wrap-and-append did.

The padded branch is duplicated three times with identical bodies. I move it into one private helper, `appendPadded`, which takes the buffer, the value and the parsed width. It computes `NumUtil.abs(width) - value.length()` as before and appends the value before or after the spaces depending on the sign of `width`. The spaces go straight into the output buffer with `append(' ')`, so no pad string exists at all. A loop bound that is zero or negative simply appends nothing, which replaces the `padCount > 0` guard without changing behaviour. With no `pad`, its declaration and the per-pass reset go away. The comment about which side the padding lands on moves into the helper so it stays next to the code it describes.

I considered keeping the three inline copies and just swapping their concatenations for appends. That would have left the same twenty-odd lines repeated three times with only the argument cast differing, and every future tweak to padding would need making three times. One helper keeps the hot path small and the behaviour in one place. I also considered appending characters one by one with `charAt` instead of `substring`. That is more code for little gain, since CLDC's StringBuffer has no ranged append for strings, so I keep `substring`.

Order of evaluation matters for exceptions, so I keep it. In the padded branches `Integer.parseInt` still runs before `args[next++]` is read. A malformed width like "%xs" therefore throws NumberFormatException without consuming an argument, as now. The value is then passed in, and `value.length()` inside the helper raises the same NullPointerException a null string raised before. The `(String)` and `(Integer)` casts stay at the call sites, so a wrongly typed argument still produces a ClassCastException at the same point.

Take "<%d/%d>" with 1 and 5. Today the loop produces "<", then "<1", then "<1/", then "<1/5", and finally "<1/5>". Each of the five steps allocates a StringBuffer and a String copying the whole prefix. With the new lines the same five appends land in one buffer of capacity 23, and a single `toString()` at the return produces "<1/5>". Now take "%-5s" with "ab". Today width is -5 and padCount is 3. `pad` passes through " ", "  " and "   ", and the result becomes "ab   ". The new code appends "ab" and then three spaces to the buffer, and also yields "ab   ". "%3d" with 7 still gives "  7", because the spaces precede the value when width is non-negative.

Other inefficiencies remain. Each of the four kinds still calls `indexOf` from `start`, which may scan the rest of the pattern when the letter is absent. Changing that touches the matching logic, where the current rules for unknown conversions and trailing percent signs are subtle. I keep this change to the allocation pattern only, so the matching, including "%x" yielding "x", stays identical.

A test should pin the outputs rather than the allocations. It should cover "%s(%d)" with "L" and 3 giving "L(3)", "<%d/%d>" giving "<1/5>", "%-5s" and "%5s" with "ab", and "%3d" with 7. It should also cover a value longer than its width, which is never cut, "%%", a trailing "%", and "%x". It should check that a null Integer argument still throws NullPointerException and that a null String for plain "%s" still yields "null".

@@ -52,8 +52,7 @@
     */
    public static String format(String pattern, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
       int start = 0;
-      String result = "";
-      String pad = "";
+      StringBuffer result = new StringBuffer(pattern.length() + 16);
       int next = 0;
       // only the first three arguments are used
       Object[] args = new Object[]{arg1, arg2, arg3, null, null};
@@ -64,18 +63,17 @@
          // percent sign on the first pass; -1 means no conversions remain, so the rest of the
          // pattern is appended and returned.
          if(i > 0) {
-            result = new StringBuffer(String.valueOf(result)).append(pattern.substring(start, i)).toString();
+            result.append(pattern.substring(start, i));
             start = i + 1;
          } else {
             if(i != 0) {
-               return new StringBuffer(String.valueOf(result)).append(pattern.substring(start)).toString();
+               return result.append(pattern.substring(start)).toString();
             }
 
             start = i + 1;
          }
 
          boolean match = false;
-         pad = "";
 
          // Tries the four conversions in order and stops at the first one that matches at start.
          // If none matches, only the percent sign is dropped and the next pass copies what follows
@@ -85,7 +83,7 @@
             switch(kind) {
             case 0:
                if(pattern.indexOf("%", start) == start) {
-                  result = new StringBuffer(String.valueOf(result)).append("%").toString();
+                  result.append('%');
                   ++start;
                   match = true;
                }
@@ -93,7 +91,7 @@
             case 1:
                end = pattern.indexOf("c", start);
                if(end == start) {
-                  result = new StringBuffer(String.valueOf(result)).append((String)args[next++]).toString();
+                  result.append((String)args[next++]);
                   start = end + 1;
                   match = true;
                } else if(end > start && end <= start + 2) {
@@ -101,22 +99,7 @@
                   // "ab", width is -5 and padCount is 5 - 2 = 3, so three spaces are added; a
                   // value as long as the width or longer gets no padding and is never cut.
                   int width = Integer.parseInt(pattern.substring(start, end));
-                  String value = (String)args[next++];
-                  int padCount = NumUtil.abs(width) - value.length();
-                  if(padCount > 0) {
-                     for(int j = 0; j < padCount; ++j) {
-                        pad = new StringBuffer(String.valueOf(pad)).append(" ").toString();
-                     }
-                  }
-
-                  // A negative width puts the padding after the value, a positive one before it:
-                  // "%3d" with 7 gives "  7".
-                  if(width < 0) {
-                     result = new StringBuffer(String.valueOf(result)).append(value).append(pad).toString();
-                  } else {
-                     result = new StringBuffer(String.valueOf(result)).append(pad).append(value).toString();
-                  }
-
+                  appendPadded(result, (String)args[next++], width);
                   start = end + 1;
                   match = true;
                }
@@ -124,25 +107,12 @@
             case 2:
                end = pattern.indexOf("d", start);
                if(end == start) {
-                  result = new StringBuffer(String.valueOf(result)).append(((Integer)args[next++]).toString()).toString();
+                  result.append(((Integer)args[next++]).intValue());
                   start = end + 1;
                   match = true;
                } else if(end > start && end <= start + 2) {
                   int width = Integer.parseInt(pattern.substring(start, end));
-                  String value = ((Integer)args[next++]).toString();
-                  int padCount = NumUtil.abs(width) - value.length();
-                  if(padCount > 0) {
-                     for(int j = 0; j < padCount; ++j) {
-                        pad = new StringBuffer(String.valueOf(pad)).append(" ").toString();
-                     }
-                  }
-
-                  if(width < 0) {
-                     result = new StringBuffer(String.valueOf(result)).append(value).append(pad).toString();
-                  } else {
-                     result = new StringBuffer(String.valueOf(result)).append(pad).append(value).toString();
-                  }
-
+                  appendPadded(result, ((Integer)args[next++]).toString(), width);
                   start = end + 1;
                   match = true;
                }
@@ -150,25 +120,12 @@
             case 3:
                end = pattern.indexOf("s", start);
                if(end == start) {
-                  result = new StringBuffer(String.valueOf(result)).append((String)args[next++]).toString();
+                  result.append((String)args[next++]);
                   start = end + 1;
                   match = true;
                } else if(end > start && end <= start + 2) {
                   int width = Integer.parseInt(pattern.substring(start, end));
-                  String value = (String)args[next++];
-                  int padCount = NumUtil.abs(width) - value.length();
-                  if(padCount > 0) {
-                     for(int j = 0; j < padCount; ++j) {
-                        pad = new StringBuffer(String.valueOf(pad)).append(" ").toString();
-                     }
-                  }
-
-                  if(width < 0) {
-                     result = new StringBuffer(String.valueOf(result)).append(value).append(pad).toString();
-                  } else {
-                     result = new StringBuffer(String.valueOf(result)).append(pad).append(value).toString();
-                  }
-
+                  appendPadded(result, (String)args[next++], width);
                   start = end + 1;
                   match = true;
                }
@@ -181,6 +138,24 @@
       }
    }
 
+   // Appends value padded with spaces to the absolute width. A negative width puts the padding
+   // after the value, a positive one before it: "%3d" with 7 gives "  7". Nothing is cut.
+   private static void appendPadded(StringBuffer result, String value, int width) {
+      int padCount = NumUtil.abs(width) - value.length();
+      if(width < 0) {
+         result.append(value);
+      }
+
+      for(int j = 0; j < padCount; ++j) {
+         result.append(' ');
+      }
+
+      if(width >= 0) {
+         result.append(value);
+      }
+
+   }
+
    DrawUtil(BitmapFont font) {
    }
 }
